When the first load of the umbrella-return orders fails, the spinner disappears and the user is left on a blank screen with no offer to try again. If the server's answer cannot be read as JSON, the spinner is not even hidden. Please let the user load the orders again from the same screen after any such failure: a request error, a refused result or an unreadable answer. Declining should leave the screen as it is, the server's own message should still be shown, and a failure that arrives after the user has left must not cause a crash.

The handling of a failed first load comes down to one branch of the handler. Code 4 sets loadingView to GONE and breaks, and the comment there says outright that the list and the empty-state image stay untouched. That is honest as far as it goes, but a list that was never filled stays empty. The user sees neither orders nor a sign that there are none, and nothing on the screen offers another attempt.

There is also a failure that never reaches code 4. In the success callback of initData, the catch for JSONException only prints the stack trace. With a body such as an HTML error page, parsing fails, the catch swallows it, no message is posted and the spinner keeps turning. The same happens with a JSON object that lacks result. A retry offer hung on code 4 alone would miss exactly these cases, so the catch has to post that code as well.

The offer belongs in code 4 because the known failures already meet there. The request error posts it and so does a result other than 1, so one call after hiding the spinner serves both, and the unreadable answer joins them. Putting the offer into each callback instead would repeat it and make it easy for one path to drift away from the others.

For the form I choose an AlertDialog with the 温馨提示: title, which the confirmation dialogs here already use. Reusing the empty-state image as something to tap is the other candidate, but that image stands for an adapter with no rows. Showing it after a failure would tell the user that they have no orders, which is something the app does not know at that point. A dialog says plainly that loading failed and needs no layout change.

Confirming runs initData again rather than the routine behind pull-to-refresh. The comment on initData says that only this path records maxPage, so a retry through it restores the paging limit along with the rows. I also make the spinner visible again and set cont back to 1. A load-more gesture during the failed load could have raised cont already, and page 1 followed by page 3 would silently skip orders.

Posting from the catch brings a small trap. In the refused branch code 4 is posted first, and only then is message read with getString, which itself throws JSONException when the key is missing. With {"result":0} the present order would post code 4 once in the branch and once more in the catch, and the user would get two dialogs on top of each other. Reading and toasting the message first and posting afterwards leaves exactly one post on either route. The server's message is still shown whenever it exists.

Timing is the other thing to respect. Until now code 4 only changed a view's visibility, which is harmless on a screen that has gone away. Showing a dialog is not: attaching one to a closed activity throws a BadTokenException. A user who presses back during a slow request would hit that when the error comes in. So the offer is skipped when isFinishing is true, and also when the activity is destroyed, which covers a recreation such as a rotation. isDestroyed exists only from API 17, and I do not know the lowest version this app supports, so that call sits behind a version check and needs the Build import.

Two inputs show the difference. For the body <html>, the present code prints a trace and leaves the spinner visible for good; the new code prints the trace, posts code 4 once, hides the spinner and asks whether to load again. For {"result":0,"message":"x"}, the present code hides the spinner, toasts x and stops; the new code toasts x, hides the spinner and then asks. If the user confirms and the next answer is good, result is 1, the handler gets code 0 and the orders appear. If it fails again, the question returns, but only in response to the user's tap, so nothing loops by itself.

Declining passes a null listener, because the dialog closes itself on any button, and the screen then stays just as it is today after a failure. The screen is started with a plain Intent that carries no extras, and that keeps working, since nothing new is expected from whoever opens it. The comments on code 4, on initData and at the head of the class describe the old outcome, so they have to follow.

A test should pin down that a request error, a refused result and a body that is not JSON each hide the spinner and show one dialog. The refused result without a message deserves its own case, because that is where a second dialog would creep in. Confirming should send one more request for page 1 and show the spinner, declining should send none, and a failure delivered after finish should show nothing and throw nothing.

@@ -5,7 +5,8 @@
  * refresh or loadMore field. Each network callback writes its field and then posts a what-code to
  * handler, which applies that field to the adapter, the refresh layout and the empty-state image;
  * the field must therefore be set before the message is sent. Tapping an order opens a
- * split-return screen or a QR-code dialog, and a long press offers cancellation.
+ * split-return screen or a QR-code dialog, and a long press offers cancellation. When the first
+ * load fails, a dialog offers to load the orders again.
  */
 package com.rx.umbrella.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -118,8 +120,10 @@
                     finish();
                     break;
                 case 4:
-                    // Hides only the spinner; the list and the empty-state image stay untouched.
+                    // Hides the spinner and offers another try; the list and the empty-state image
+                    // stay untouched.
                     loadingView.setVisibility(View.GONE);
+                    showRetry();
                     break;
                 // A cancellation succeeded, so page 1 is fetched again with the same page size of
                 // 10, and the page counter starts over.
@@ -247,6 +251,36 @@
                 builder.create().dismiss();
             }
         });
+        builder.create().show();
+    }
+
+    /**
+     * Offers another try after a failed first load. Confirming shows the spinner again, starts the
+     * page counter over and runs initData, which also records maxPage. Declining leaves the screen
+     * as it is.
+     */
+    private void showRetry() {
+        // The failure can arrive after the user has left, and a dialog cannot be attached to a
+        // screen that is closing or already gone.
+        if (isFinishing()) {
+            return;
+        }
+        // isDestroyed exists only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示:").setMessage("订单加载失败,是否重新加载?");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadingView.setVisibility(View.VISIBLE);
+                cont = 1;
+                initData();
+            }
+        });
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton("取消", null);
         builder.create().show();
     }
 
@@ -501,8 +535,8 @@
 
     /**
      * Loads page 1 with size 10, the same size the paging calls use. Only this path records
-     * maxPage. A request error or a result other than 1 posts code 4 so the spinner does not stay
-     * visible.
+     * maxPage. A request error, a result other than 1 or an unreadable answer posts code 4, which
+     * hides the spinner and offers to run this method again.
      */
     @Override
     protected void initData() {
@@ -537,13 +571,15 @@
                                     list = new Gson().fromJson(s, UmbrellaBean.class).getObj().getList();
                                     handler.sendEmptyMessage(0);
                                 } else {
+                                    // On a failed result the server's message is also shown. It is
+                                    // read before code 4 is posted, so that a missing message goes
+                                    // to the catch below and code 4 is still posted only once.
+                                    ToastUtil.show_long(MyApplication.getContext(), js.getString("message"));
                                     handler.sendEmptyMessage(4);
-                                    // On a failed result the server's message is also shown, after
-                                    // the spinner-hiding message is posted.
-                                    ToastUtil.show_long(MyApplication.getContext(), js.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(4);
                             }
                         }
                     });
